A v4 SQL dataset whose SQL contains a stray control character, such as a vertical tab or form feed pasted in from another editor, is turned into dataset XML that is not well-formed. The same happens with such a character in a parameter expression, a row bound, or a macro's name, description or value. One invisible character can therefore cost the user the whole dataset. The generated XML should be well-formed in these cases, with each unusable character replaced by a space. The separately stored SQL, the dataset and data source names, and all ordinary text must stay as they are.

The XML for a v4 dataset is put together with dom4j, and text from the v4 configuration goes in raw: the SQL as element text, parameter expressions as both text and attribute, row bounds as attributes, and macro names, descriptions and values likewise. The comment in addSql relies on dom4j escaping special characters when asXML serializes the document. That holds for an ampersand or a less-than sign, but not for every character a Java string can contain.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes lone surrogates and the two code points U+FFFE and U+FFFF. No escape exists for these: a numeric reference to a vertical tab is as illegal as the raw character. As far as I know, dom4j does not reject such a character. It writes a numeric reference for it and returns a string that looks fine until somebody parses it.

Take the SQL "select id,\u000Bname from t", where \u000B is a vertical tab. Under the present lines the sql element ends up holding "select id,&#11;name from t", and a conforming parser stops at that reference. With the change the element holds "select id, name from t", which parses and means the same to the database, because the vertical tab was only acting as white space.

A macro gives a second example. With the value "status = 1\u000C", ending in a form feed, defaultValue is serialized today as "status = 1&#12;", which again makes the whole document unreadable. With the change it becomes "status = 1 " with a trailing space. This case matters because the macros belong to the report and not to one query, so one bad macro value probably spoils every SQL dataset of that report, including those whose own SQL is clean.

I want to replace each unusable character with one space instead of dropping it. The usual offenders, vertical tab and form feed, separate words, and dropping one from "select id\u000Bfrom t" would produce "idfrom". A space keeps the tokens apart. The cost is that a control character inside a quoted SQL literal also becomes a space, so that literal changes. XML 1.0 has no way to carry the character, so I accept that over losing the dataset.

The other obvious route is to clean the finished string that asXML returns. That is the wrong point, because the characters have already become references by then, and I would have to search for reference patterns and tell them apart from SQL that legitimately contains such text. A CDATA section for the SQL does not help either, since the same character restrictions apply inside it. Cleaning each value just before it is handed to dom4j is simpler and leaves the normal escaping alone.

The check has to work on code points, not on single chars. A valid surrogate pair, for instance a rare Chinese character in a string literal, must pass through whole, while an unpaired half must be blanked. Walking the string with codePointAt gives exactly that: a proper pair comes back as one value at or above 0x10000, and a lone half comes back as itself, in the range the check refuses.

Null needs care because the present behaviour depends on it. A macro without a description passes null to addAttribute, and dom4j then leaves the attribute out. If the helper turned null into an empty string, attributes would start to appear in the XML, so it returns null for null. The parameter text is still built by prefixing "@", so a null expression gives the same result there as today.

Not every value should be cleaned. The dataset and data source names are identifiers that other places refer to; setName, for one, stores the dataset name directly from the v4 configuration. If I blanked a character only in the XML, the two would disagree, and a changed data source name would probably no longer match a registered one. I leave both names alone, which means a control character in them still yields unreadable XML. Macro names differ: the references to them sit in the SQL of the same document, which gets the same replacement, so name and reference still agree.

The SQL stored through setSql(oldSql) also stays raw. It is the record of what the v4 report contained, and I see no reason to alter it because the XML is more restrictive. The same goes for the Param objects: addParameters cleans the expression into a local value and uses it for both the element text and the paramExp attribute, without writing it back. The comments near these places need a word about the difference, so that nobody later takes the two forms for a mistake.

For clean input nothing should move. Tabs and line breaks are accepted by the check, so multi-line SQL goes into the document exactly as before, and characters such as "<" still reach dom4j untouched and are escaped there. The factory constructs this converter with just the v4 configuration, and neither that constructor nor the conversion's signature is affected. The only difference a caller can notice is that the XML becomes readable where it was not.

A test should parse the resulting XML again instead of comparing strings alone. I would pin down the vertical tab in the SQL, a form feed in a macro value, a NUL in a parameter expression showing up as a space in both text and attribute, and a control character in a row bound. Next to those belong the cases that must not change: SQL with tabs and line breaks, a supplementary character surviving as a pair, a lone surrogate becoming one space, a macro with a null description still lacking the desc attribute, and the stored SQL still equal to the v4 text.

@@ -106,7 +106,8 @@
 			}
 			dscXML.setAlias(datasetAlias);
 			dscXML.setName(sqlDSC.getName());
-			// The v4 SQL text is kept unchanged next to the XML.
+			// The v4 SQL text is kept unchanged next to the XML, including any character that the
+			// XML itself has to blank out.
 			dscXML.setSql(oldSql);
 			dscXML.setType("complex_sql");
 			// The DB type is stored as a decimal string, for example 3 becomes "3".
@@ -158,7 +159,9 @@
 
 	/**
 	 * Builds the child elements in a fixed order: root attributes, then sql, then parameters, then
-	 * macros, which are added only when mmd is non-null.
+	 * macros, which are added only when mmd is non-null. Free text taken over from v4 passes
+	 * through toXmlText. The dataset and data source names do not: other places refer to them, so
+	 * they are written as they are.
 	 */
 	private String buildXml(CSQLDataSetConfig dsc, List<Param> paramList, MacroMetaData mmd, int dbType) {
 		String datasourceName = dsc.getDataSourceName();
@@ -185,18 +188,19 @@
 		rootNew.addAttribute("type", "complex_sql");
 		rootNew.addAttribute("version", "1.0");
 		// The factory name is written as an empty string, and the row bounds are copied from the
-		// v4 configuration.
+		// v4 configuration, with characters that XML cannot hold blanked out.
 		rootNew.addAttribute("dataSetFactoryName", "");
 
-		rootNew.addAttribute("beginRow", dsc.getBeginRow());
-		rootNew.addAttribute("endRow", dsc.getEndRow());
+		rootNew.addAttribute("beginRow", toXmlText(dsc.getBeginRow()));
+		rootNew.addAttribute("endRow", toXmlText(dsc.getEndRow()));
 	}
 
 	private void addSql(CSQLDataSetConfig dsc, Element rootNew) {
 		Element sqlElement = rootNew.addElement("sql");
 		// The SQL goes in as element text, so dom4j escapes XML special characters when asXML
-		// serializes it.
-		sqlElement.addText(dsc.getSQL());
+		// serializes it. Escaping cannot help with most control characters, because XML has no
+		// valid notation for them, so toXmlText blanks those out first.
+		sqlElement.addText(toXmlText(dsc.getSQL()));
 	}
 
 	private void addParameters(CSQLDataSetConfig dsc, Element rootNew,List<Param> paramList) {
@@ -206,8 +210,11 @@
 			Param tp = paramList.get(i);
 
 			Element param = parametersElement.addElement("parameter");
-			param.addText("@"+tp.getParamExp());
-			param.addAttribute("paramExp",tp.getParamExp());
+			// The element text and the paramExp attribute carry the same cleaned expression; the
+			// Param object itself keeps the v4 expression.
+			String paramExp = toXmlText(tp.getParamExp());
+			param.addText("@"+paramExp);
+			param.addAttribute("paramExp",paramExp);
 			param.addAttribute("type", tp.getDataType());
 			param.addAttribute("desc", tp.getDescription());
 			param.addAttribute("defaultValue", tp.getValue());
@@ -221,9 +228,44 @@
 
 
 	/**
+	 * Makes v4 text safe for the dataset XML: every character that XML 1.0 does not allow, such as
+	 * a vertical tab or an unpaired surrogate, becomes one space, so that the words around it stay
+	 * apart. All other text is returned as it is.
+	 * @param text v4 text, may be null
+	 * @return the text for the XML, or null for null, so that dom4j still omits the attribute
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append(' ');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document, be it raw or as a reference.
+	 */
+	private static boolean isXmlChar(int cp) {
+		if (cp < 0x20) {
+			return cp == '\t' || cp == '\n' || cp == '\r';
+		}
+		return cp <= 0xD7FF || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+	}
+
+	/**
 	 * Writes one macro element per macro in the report's macro table, with the macro name as text
 	 * and its type as a decimal string; showInCommonQuery is always "true" and editStyle is always
-	 * empty.
+	 * empty. The name is cleaned in the same way as the SQL, so references to it still match.
 	 */
 	private void addMacros(CSQLDataSetConfig dsc, Element rootNew, MacroMetaData mmd) {
 		Element macrosElement = rootNew.addElement("macros");
@@ -232,10 +274,10 @@
 			Macro tm = mmd.getMacro(i);
 			Element macro = macrosElement.addElement("macro");
 
-			macro.addText(tm.getMacroName());
+			macro.addText(toXmlText(tm.getMacroName()));
 			macro.addAttribute("macroType",tm.getType()+"");
-			macro.addAttribute("desc", tm.getDescription());
-			macro.addAttribute("defaultValue", tm.getMacroValue());
+			macro.addAttribute("desc", toXmlText(tm.getDescription()));
+			macro.addAttribute("defaultValue", toXmlText(tm.getMacroValue()));
 			macro.addAttribute("showInCommonQuery", "true");
 			macro.addAttribute("editStyle", "");
 		}
